Keys that declare output text, such as a "00" or ".com" key, do not work with the listener from createKeyListener. Their text is dropped, and pressing one toggles shift instead. We want such a key to enter its text through the handler, character by character and in order, and to leave the shift state alone, so layouts can offer multi-character keys. Keys without output text must behave as before.

KeyboardView treats a key with output text differently from a plain key. It calls onText with the text and then, straight afterwards, calls onRelease with -1, its internal "not a key" value, instead of the key's own code. In this listener onText has an empty body, so the text is lost. The release that follows does have an effect, because Keyboard.KEYCODE_SHIFT is also -1: the first branch of the when matches and toggleShift runs. A layout author who adds such a key therefore gets no characters and an unexpected shift change.

Two things are needed: onText has to deliver the text, and the release that belongs to it has to be ignored. The release cannot be recognised by its value, since a real shift key sends the same -1. What distinguishes it is the call just before it, so the listener keeps a private boolean, releaseFollowsText, which onText sets and the next onRelease clears before returning early. Dropping every -1 in onRelease would be shorter, but it would disable the shift key. I also prefer not to add a text method to KeyboardViewHandler, because every implementer would have to follow, while onKeyPress already accepts a single Int code and can be called once per character.

Take a key whose output text is "00". At present onText("00") does nothing and onRelease(-1) calls toggleShift once. With the change, onText("00") calls onKeyPress(48) twice and the following onRelease(-1) returns without touching the handler. A plain shift key sends no onText, so its onRelease(-1) finds the flag false and still reaches toggleShift.

The flag is set before any character is forwarded, and it is set even when the text is empty, because KeyboardView sends the release in that case too. I walk the text by code point, so a character outside the basic plane arrives as one code instead of two surrogate halves. Whether the handler's onKeyPress copes with a code above 0xFFFF still has to be checked; digits, Latin letters and punctuation are unaffected. The text is sent exactly as the layout declares it, whatever the shift state. ShiftKeyboard applies changeCase to keys whose first code is a letter, so how it treats a text key that starts with a letter is worth checking separately. The comment above onRelease says that all handling happens on release and that onText is empty, so it has to change as well.

A test with a recording handler should call onText("00") followed by onRelease(-1), and expect two onKeyPress(48) calls and no toggleShift. A second onRelease(-1) on the same listener should then toggle shift exactly once, which proves that only one release is swallowed. Empty text followed by a release should produce no handler calls at all. Finally, ".com" should arrive as 46, 99, 111, 109 in that order.

@@ -136,12 +136,22 @@
         // One request object is created per listener and passed again on every delete release.
         val extractRequest = ExtractedTextRequest()
         return object : KeyboardView.OnKeyboardActionListener {
+            // True between onText and the release that KeyboardView sends straight after it.
+            private var releaseFollowsText = false
+
             override fun onPress(primaryCode: Int) {
             }
 
-            // All handling happens on release; onPress, onKey, onText and the swipe callbacks are
-            // empty.
+            // Plain keys are handled on release, keys with output text in onText. onPress, onKey
+            // and the swipe callbacks are empty.
             override fun onRelease(primaryCode: Int) {
+                // KeyboardView reports the release of a text key as -1, which is also
+                // KEYCODE_SHIFT. The key was already handled in onText, so skip this release.
+                if (releaseFollowsText) {
+                    releaseFollowsText = false
+                    return
+                }
+
                 when (primaryCode) {
                     Keyboard.KEYCODE_SHIFT -> {
                         //loop its shift state
@@ -174,7 +184,16 @@
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             }
 
+            // Called for keys that declare output text, such as "00". The handler receives the
+            // characters one at a time, as if each had its own key.
             override fun onText(text: CharSequence) {
+                releaseFollowsText = true
+                var index = 0
+                while (index < text.length) {
+                    val codePoint = Character.codePointAt(text, index)
+                    keyboardView.onKeyPress(codePoint)
+                    index += Character.charCount(codePoint)
+                }
             }
 
             override fun swipeLeft() {
